One alarm row whose stored JSON no longer parses breaks the alarm store in several ways. Listing all alarms stops at that row, drops every row after it, and retries the whole read on every call. Inserting or updating that id tries a fresh insert that collides with the existing row, yet the in-memory copy still changes, so memory and table disagree. Deleting that id says the alarm does not exist and leaves the row in place. Unreadable rows should be skipped when listing, and still be replaceable and deletable. The cache should only reflect rows that were actually written.

The class keeps alarms in two places: a table of raw JSON text keyed by id, and alarmDataCache, a map of parsed AlarmData. Every decision the public methods make rests on the map and on parsing. update, insert and delete pick their worker with the same test: the id is in the cache, or getAlarmData(id) returns something non-null. The doc above update says an id goes to _insert only when no readable row holds it. So the code already admits it cannot tell a row that is missing from a row that exists but cannot be read.

That gap is the root of the trouble. A row with unparseable data counts as absent for routing, but the table still holds its primary key. Take a table with rows 3, 7 and 9, where row 7 holds the text {broken. Today insert(7, validJson) finds no cache entry and a null from getAlarmData, so it calls _insert. _insert parses the new JSON, puts a fresh AlarmData into the cache, and only then calls db.insert. That insert collides on the primary key, and SQLiteDatabase.insert reports the failure by returning -1. The caller gets -1. The cache now holds the new alarm while the table still holds {broken. Once the process restarts and the cache is empty, alarm 7 is unreadable again, and the write has been lost without anyone noticing.

delete(7) is worse. It takes the same branch, finds nothing readable, and logs "delete: alarm not exists 7". The row stays forever, and nothing in the public surface can remove it. NotificationMgr calls db.delete(id) and db.insert(id, args.toJSONString()) and ignores the results, so a stuck row like this never gets cleared from above.

getAlarmList has a related failure. The parse happens inside the single try around the whole cursor loop. One bad row throws out of the do/while, the outer catch logs it, and alarmListLoaded is never set to true. The caller gets the rows the cursor produced before row 7, and row 9 is never returned even though it is fine. Because the loaded flag stays false, every later call queries the table again and stops at the same place. The field comment promises that the map becomes the complete list once every row has been read, and with one corrupt row that point is never reached.

The fix has three parts that serve one goal: the cache must only describe rows the table really holds, and an unreadable row must not block anything else. First, routing in the public methods should ask whether the table has a row for the id at all, without parsing it. I am adding a private helper that runs SELECT id FROM alarm_table WHERE id = n and reports whether moveToFirst succeeds. It follows the rawQuery style the class already uses, closes its cursor in a finally block, and leaves the connection open the same way the read paths do. If the query itself throws, it logs and reports false. That sends the id down the insert path, which matches what happens today when nothing readable is found.

With that helper, update and insert both go to _update whenever the cache or the table knows the id. A corrupt row is then overwritten in place instead of colliding, and delete removes it. I considered switching _insert to insertWithOnConflict with replace semantics instead. It would fix the insert collision, but not delete, and it would quietly turn _insert into an upsert for any other caller of the protected method. Asking the table directly is narrower and keeps each worker doing what its name says.

I also considered keeping getAlarmData as the routing test and teaching it to return some marker for corrupt rows. But its null return is what AlarmUtils and NotificationMgr depend on when they call db.getAlarmData(id). Changing what it returns would ripple out to them, so getAlarmData stays as it is.

Second, both write workers should update the cache only after the table write succeeds. In _update the parse still comes first, so bad JSON or a missing key still throws before anything changes. Now the AlarmData is built up front, db.update runs, and the cache takes the new value only when the returned row count is above zero. A zero count logs "update: no row for alarm" plus the id and leaves the cache alone. In _insert the AlarmData is likewise built before the write and cached only when insertId is not -1. The existing comment about the countdown restarting from now still holds, because the object is still built from the latest data. I am extending that comment to say that a failed insert leaves the cache as it was. The return value of _insert does not change: the row id, -1 on failure, 0 when something throws first.

Third, getAlarmList wraps the parse of each uncached row in its own try. A row that fails to parse is logged with its id and skipped with continue. Inside a do/while, continue goes straight to the while (cursor.moveToNext()) condition, so the loop moves on to the next row rather than spinning or ending. The outer try and catch stay for real cursor errors, and alarmListLoaded is set once the loop finishes. With the same three rows, the new getAlarmList returns the alarms for 3 and 9, logs a skip for 7, and marks the list loaded, so later calls serve from the cache. The doc comment on getAlarmList and the field comment need matching wording: skipped rows are left out of the complete list and stay in the table until they are overwritten or deleted.

Some cases need thought. After the list is loaded, a corrupt row that is later fixed through update goes through _update, which caches it, so it appears in later listings without a reload. A corrupt row that is later deleted leaves nothing behind in either place. A row that stays corrupt is never listed, which is the most that can be done for data that cannot be parsed. getAlarmData(7) still returns null and logs, as it does now. For a healthy id missing from the cache, update no longer loads it into the cache before writing. Since _update replaces the entry anyway, the end state is the same.

The public insert keeps returning 0 on the update path, so insert(7, validJson) on a corrupt row now returns 0 instead of -1. That is the only return-value change among the write methods, and the caller in NotificationMgr ignores the value. delete(7) on a corrupt row now removes it instead of logging that it does not exist. That is another change a caller can observe, besides getAlarmList now returning the rows after a corrupt one, and both are what the task asks for.

Threading and connection handling are outside this change. The workers still open and close their own writable connection, and rowExists, like the read paths, leaves the helper's shared connection open. The class header comment describes how writes order their steps and how routing works, so both sentences need rewriting to match.

A test should seed the table directly with rows 3, 7 and 9, with row 7 holding unparseable text. It should check that getAlarmList returns exactly the alarms for 3 and 9 and that a second call returns the same without re-querying. It should check that insert(7, validJson) returns 0 and that, on a fresh instance, getAlarmData(7) parses the new data. It should check that delete(7) leaves no row. A last case should force _insert to fail on a duplicate id and assert that the cache gains no entry for it.

@@ -1,10 +1,11 @@
 /*
  * Persists alarm definitions as raw JSON text in one SQLite table keyed by the caller's integer
  * id, with a map of parsed AlarmData in front of it. Reads try the map first and query the table
- * only on a miss, caching what they parse. Writes parse the JSON, refresh the map, then write the
- * row, and each opens and closes its own writable connection. The public insert, update and delete
- * choose the underscore worker by whether the id is in the map, looking it up in the table on a
- * miss, and getInstance keeps one helper per process.
+ * only on a miss, caching what they parse. Writes parse the JSON, write the row, then refresh the
+ * map only when the row was written, and each opens and closes its own writable connection. The
+ * public insert, update and delete choose the underscore worker by whether the id is in the map or
+ * has a row in the table, whether or not that row's data parses, and getInstance keeps one helper
+ * per process.
  */
 package com.obreza.sdk.notification;
 
@@ -27,7 +28,8 @@
 	private static AlarmDatabase instance;
 	private static final String TAG = AlarmDatabase.class.getSimpleName();
 	/**
-	 * getAlarmList treats the map as the complete list once it has read every row from the table.
+	 * getAlarmList treats the map as the complete list once it has read every row from the table,
+	 * leaving out rows whose data does not parse.
 	 */
 	private Map<Integer, AlarmData> alarmDataCache = new HashMap<>();
 	private boolean alarmListLoaded = false;
@@ -89,11 +91,17 @@
 			values.put(COL_ID, id);
 			values.put(COL_DATA, data);
 
-			// Parsing comes before both the cache put and the row write, so malformed JSON or a
-			// missing required key throws, is printed, and leaves cache and table unchanged.
+			// Parsing comes before the row write, so malformed JSON or a missing required key
+			// throws, is printed, and leaves cache and table unchanged.
 			JSONObject jo = JSON.parseObject(data);
-			alarmDataCache.put(id, new AlarmData(jo));
-			db.update(TABLE_NAME, values, selectionArgs, null);
+			AlarmData alarm = new AlarmData(jo);
+			int rows = db.update(TABLE_NAME, values, selectionArgs, null);
+			// The cache only follows a row that the table really holds.
+			if (rows > 0) {
+				alarmDataCache.put(id, alarm);
+			} else {
+				Log.e(TAG, "update: no row for alarm " + id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -118,10 +126,13 @@
 			values.put(COL_ID, id);
 			values.put(COL_DATA, data);
 			JSONObject jo = JSON.parseObject(data);
+			AlarmData alarm = new AlarmData(jo);
+            insertId = (int) db.insert(TABLE_NAME, null, values);
 			// A new AlarmData restarts its countdown from now, so the cached trigger time follows
-			// the latest write.
-			alarmDataCache.put(id, new AlarmData(jo));
-            insertId = (int) db.insert(TABLE_NAME, null, values);
+			// the latest write. A failed insert (-1) leaves the cache as it was.
+			if (insertId != -1) {
+				alarmDataCache.put(id, alarm);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,7 +206,9 @@
 	
 	/**
 	 * Reads every row into the cache, keeping entries already cached, until one full read has
-	 * succeeded. A row that fails to parse ends the loop, keeping the rows read before it.
+	 * succeeded. A row that fails to parse is logged and skipped, so it neither hides the rows
+	 * after it nor keeps the read from counting as complete; it stays in the table until it is
+	 * overwritten or deleted.
 	 */
 	public ArrayList<AlarmData> getAlarmList() {
 		
@@ -220,8 +233,14 @@
 						int id = cursor.getInt(0);
 						AlarmData alarm = alarmDataCache.get(id);
 						if (alarm == null) {
-							JSONObject jo = JSON.parseObject(cursor.getString(1));
-							alarm = new AlarmData(jo);
+							try {
+								JSONObject jo = JSON.parseObject(cursor.getString(1));
+								alarm = new AlarmData(jo);
+							} catch (Exception e) {
+								// Skip to the next row; continue goes through moveToNext below.
+								Log.e(TAG, "getAlarmList: skip alarm " + id + " cause " + e.getCause() + " message " + e.getMessage());
+								continue;
+							}
 							alarmDataCache.put(id, alarm);
 						}
 						result.add(alarm);
@@ -242,22 +261,45 @@
 	}
 
 	/**
-	 * Chooses by cache membership after loading the row on a miss: an id goes to _insert only
-	 * when no readable row holds it.
+	 * Tells whether the table holds a row for the id without parsing its data, so rows whose
+	 * JSON no longer parses can still be overwritten or deleted. A failed query counts as no row.
+	 */
+	private boolean rowExists(int id) {
+		boolean exists = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT " + COL_ID + " FROM " + TABLE_NAME + " WHERE " + COL_ID + " = " + id;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+			exists = cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e(TAG, "rowExists: exception cause " + e.getCause() + " message " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Chooses by cache membership or by a row in the table, whether or not its data parses: an
+	 * id goes to _insert only when the table holds no row for it.
 	 */
 	public void update(int id, String data) {
-		if (alarmDataCache.containsKey(id) || getAlarmData(id) != null) {
+		if (alarmDataCache.containsKey(id) || rowExists(id)) {
 			_update(id, data);
 		} else {
 			_insert(id, data);
 		}
 	}
 	/**
-	 * Returns the insert result only on the insert path; the update path returns 0.
+	 * Returns the insert result only on the insert path; the update path returns 0. An id whose
+	 * row exists but does not parse takes the update path and is overwritten.
 	 */
 	public int insert(int id, String data) {
 		int result = 0;
-		if (!alarmDataCache.containsKey(id) && getAlarmData(id) == null) {
+		if (!alarmDataCache.containsKey(id) && !rowExists(id)) {
 			result = _insert(id, data);
 		} else {
 			_update(id, data);
@@ -266,10 +308,11 @@
 	}
 
 	/**
-	 * Only ids present in the cache or the table are deleted; others are logged.
+	 * Only ids present in the cache or the table are deleted, including rows whose data does not
+	 * parse; others are logged.
 	 */
 	public void delete(int id) {
-		if (alarmDataCache.containsKey(id) || getAlarmData(id) != null) {
+		if (alarmDataCache.containsKey(id) || rowExists(id)) {
 			_delete(id);
 		} else {
 			Log.e(TAG, "delete: alarm not exists " + id);
